On the settings screen, the dark-mode switch saves the new theme the moment it is flipped, before the user answers the dialog. If the user backs out of that dialog or taps outside it, the new theme is stored anyway, the switch stays flipped and the old layout stays on screen. The change then surprises them the next time the screen is rebuilt. A theme change should only be stored when the user confirms it, either to apply it now or to keep it for later. Backing out should leave both the saved theme and the switch as they were. A theme dialog still open when the screen goes away should close with it.

Today the checked-change listener on `spwitch` does two things in a row. It calls `AppSetting.getInstance().setDarkMode(isChecked)` and then opens the theme dialog. That dialog has a single "OK" button, which calls `getActivity().recreate()`, and it is cancelable. The comment in `onViewCreated` already admits the consequence: cancelling leaves the new flag stored while the old layout stays on screen. The flag is written before the user has agreed to anything, and there is no way to decline.

Take the case where the stored flag is false and the light layout is showing. The user flips the switch on and then presses back on the dialog. Today the stored flag becomes true, the switch shows on, and the light layout remains. The next time `getLayoutResource` runs, the dark layout appears without warning. Nothing on screen tells the user that declining the dialog did not undo the choice.

What I want is an explicit decision point. Flipping the switch only proposes a theme. The dialog then offers three outcomes. "Apply now" stores the flag and recreates the activity, which keeps today's OK behaviour. "Later" stores the flag and leaves the current layout alone, which is what cancelling accidentally does today, except now the user chooses it deliberately. "Cancel", back, or a touch outside stores nothing and returns the switch to the stored value. I use the neutral button for "Later" because it is the natural third slot of an `AlertDialog.Builder`. The labels stay hardcoded English, like "Attention!", "Yes" and "No" in the same file.

The revert is the delicate part. Calling `spwitch.setChecked(...)` with the listener attached would fire the listener again and open a second dialog. That is why the present code sets the checked state before attaching the listener. I turn that ordering into a small routine used in both places. It detaches the listener, sets the switch from `AppSetting.getInstance().isDarkMode()`, and reattaches the same listener. To reattach one instance every time, I keep the listener in a field instead of writing a new lambda inline. The initial sync in `onViewCreated` goes through the same routine, so the view always starts from the stored flag.

Saved view state is related. A `Switch` with an id saves its checked state by default, and that state is restored after the view is created. So far this has been harmless, because the switch always matched the stored flag. Now the switch can briefly hold an unconfirmed value while the dialog is open. If the view is rebuilt at that moment, the restore would probably call `setChecked` with the proposed value after my sync and fire the listener. I call `setSaveEnabled(false)` on the switch so it always mirrors the stored flag. Losing an unconfirmed proposal on rebuild is the right outcome, since nothing was agreed.

The listener itself compares the new checked value with the stored flag. If they differ, it opens the confirmation with the proposed value captured. If they match, nothing needs confirming, so it closes any dialog still open. With the dialog being modal, that branch should rarely be reached. It still keeps the listener honest if the switch and the flag ever agree.

I track the open dialog in a field, for two reasons. Opening a new confirmation should first close an older one. And the dialog must not outlive the fragment's view. When "Apply now" recreates the activity, or the fragment is replaced, a dialog left showing would probably leak its window. I override `onDestroyView`, close the tracked dialog, and then call through to super. `BaseFragment` probably does its own teardown there, such as unbinding views, so the super call must stay.

Clearing that field needs care. `Dialog` delivers its dismiss listener through a posted message, not synchronously. If one confirmation replaced another, the old dialog's dismiss callback could run after the field already points at the new dialog and wipe it. The dismiss listener therefore clears the field only when the dialog being dismissed is the one the field holds.

The cancel path needs the same care in the other direction. The original positive handler called `dialog.cancel()` after `recreate()`. If I kept `cancel()` there, the cancel listener would run and revert the switch, which is exactly wrong for a confirmation. Both confirming buttons use `dismiss()`, which does not trigger the cancel listener. Only the negative button calls `cancel()`. That routes "Cancel", back and outside touches through one cancel listener that resyncs the switch. My own helper that closes the dialog on teardown also uses `dismiss()`, so tearing down the view never tries to revert a switch that is going away.

In "Apply now" the flag is written first, then the dialog is dismissed, then `recreate()` runs. Recreation reruns `getLayoutResource`, which must read the new flag, so the write has to come before the call. Dismissing before recreating also means the dialog is already on its way out when the view is torn down. In "Later" the flag is written and the dialog dismissed, and the switch already shows the new value, so switch and flag agree again.

Now the example under the new code. The stored flag is false, and the user flips the switch on. The listener sees true against stored false and opens the dialog with true captured. Pressing back cancels the dialog. The cancel listener resyncs, so the switch goes off again with the listener detached, no second dialog opens, and the stored flag is still false. Choosing "Later" instead leaves the flag true, the switch on, and the light layout in place until the next recreation. Choosing "Apply now" leaves the flag true and loads the dark layout right away.

A second example starts from dark mode. The user flips the switch off and chooses "Later". The flag becomes false and the dark layout with white-tinted icons stays for now, since the tinting in `onViewCreated` still keys off the stored flag at view creation. Once the view is recreated, the light layout is chosen and no tint is applied, which is consistent.

Several comments become false and need mending. The class header says the switch writes the flag before asking. The `getLayoutResource` comment says toggling changes nothing until recreation, which is still true but should mention the two confirming paths. The inline comments in `onViewCreated` about the initial sync and about storing before the dialog describe the old flow. The delete-account flow, the click dispatch and the presenter callbacks keep their behaviour, and none of the lines under uses change. `MainActivity` still constructs the fragment with its no-argument constructor, and the generated binding still calls `onViewClicked`.

A test should pin down several things. Cancelling the theme dialog leaves `isDarkMode()` unchanged and the switch back at the stored value, with no second dialog. "Later" stores the flag without recreating the activity. "Apply now" stores it and recreates. Destroying the view while the dialog is open leaves no dialog showing. Starting the screen with dark mode stored shows the switch checked without opening any dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that picks its light or dark layout from the stored dark-mode flag and builds a
- * SettingPresenter on the base fragment's subscription set. A switch writes the flag and asks the
- * user to recreate the activity so the other layout is loaded. Click handling opens an
+ * SettingPresenter on the base fragment's subscription set. Flipping the switch only proposes a
+ * theme: the flag is written when the user confirms it, either applying it now by recreating the
+ * activity or keeping it for later, and declining puts the switch back. Click handling opens an
  * account-deletion confirmation, opens app rating, or toggles the credit panel. Confirming
  * deletion starts the presenter call and shows a progress dialog. The presenter then reports back
  * through the SettingView callbacks, each of which dismisses that dialog first.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +52,21 @@
     SettingPresenter presenter;
 
     /**
-     * The layout is chosen once per creation, so toggling the switch changes nothing on screen
-     * until the activity is recreated.
+     * The theme confirmation currently on screen, or null when none is open. Kept so it can be
+     * closed together with the view instead of outliving it.
+     */
+    private AlertDialog themeDialog;
+
+    /**
+     * Reacts to the user flipping the switch. It is detached whenever the switch is set from code,
+     * so only changes made by the user reach the confirmation dialog.
+     */
+    private final CompoundButton.OnCheckedChangeListener themeSwitchListener =
+            (buttonView, isChecked) -> onThemeSwitchChanged(isChecked);
+
+    /**
+     * The layout is chosen once per creation, so a confirmed theme shows only once the activity is
+     * recreated, either right away from the dialog or later.
      */
     @Override
     protected int getLayoutResource() {
@@ -61,15 +76,10 @@
     @Override
     protected void onViewCreated() {
         presenter = new SettingPresenter(this, getSubscriptions());
-       // The checked state is set before the listener is attached, so this initial sync does not
-       // fire the listener or open the theme dialog.
-       spwitch.setChecked(AppSetting.getInstance().isDarkMode());
-        spwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The flag is saved before the dialog appears; cancelling the dialog leaves the new
-            // flag stored while the old layout stays on screen until the next recreation.
-            AppSetting.getInstance().setDarkMode(isChecked);
-            showThemeDialog();
-        });
+        // The switch mirrors the stored flag rather than its own saved instance state, so a
+        // choice that was never confirmed is not brought back when the view is rebuilt.
+        spwitch.setSaveEnabled(false);
+        syncThemeSwitch();
         // The dark layout gets white icons; SRC_ATOP keeps each icon's shape and alpha but
         // replaces its colour.
         if (AppSetting.getInstance().isDarkMode()){
@@ -123,20 +133,66 @@
         android.app.AlertDialog alert = builder.create();
         alert.show();
     }
-    private void showThemeDialog() {
+    /**
+     * Asks for confirmation only when the switch now disagrees with the stored flag; a switch that
+     * already matches the flag needs no confirmation, so any dialog still open is closed.
+     */
+    private void onThemeSwitchChanged(boolean isChecked) {
+        if (isChecked == AppSetting.getInstance().isDarkMode()) {
+            dismissThemeDialog();
+            return;
+        }
+        showThemeDialog(isChecked);
+    }
+
+    /**
+     * Puts the switch on the stored flag with the listener detached, so nothing is saved and no
+     * dialog opens.
+     */
+    private void syncThemeSwitch() {
+        spwitch.setOnCheckedChangeListener(null);
+        spwitch.setChecked(AppSetting.getInstance().isDarkMode());
+        spwitch.setOnCheckedChangeListener(themeSwitchListener);
+    }
+
+    private void showThemeDialog(boolean darkMode) {
+        dismissThemeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Attention!");
         builder.setMessage(getContext().getString(R.string.theme_msg));
         builder.setCancelable(true);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            // Recreating reruns getLayoutResource, which now reads the flag saved by the switch.
+        // Only the confirming buttons store the flag, and they dismiss rather than cancel so the
+        // switch is not reverted. Recreating reruns getLayoutResource, which reads the new flag.
+        builder.setPositiveButton("Apply now", (dialog, which) -> {
+            AppSetting.getInstance().setDarkMode(darkMode);
+            dialog.dismiss();
             getActivity().recreate();
-            dialog.cancel();
-
-        });
-
-        android.app.AlertDialog alert = builder.create();
-        alert.show();
+        });
+        // Stores the choice but keeps the current layout until the activity is next recreated.
+        builder.setNeutralButton("Later", (dialog, which) -> {
+            AppSetting.getInstance().setDarkMode(darkMode);
+            dialog.dismiss();
+        });
+        // Declining, pressing back or touching outside all leave the stored flag untouched and
+        // put the switch back where the flag says.
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> syncThemeSwitch());
+        // Dismiss callbacks arrive later, so only the dialog still tracked clears the field.
+        builder.setOnDismissListener(dialog -> {
+            if (themeDialog == dialog) {
+                themeDialog = null;
+            }
+        });
+
+        themeDialog = builder.create();
+        themeDialog.show();
+    }
+
+    private void dismissThemeDialog() {
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
     }
 
     /**
@@ -162,4 +218,14 @@
         // affinity, ending the session on screen after the presenter has cleared local data.
         getActivity().finishAffinity();
     }
+
+    /**
+     * A theme confirmation left open would outlive the view it belongs to, for example when the
+     * activity is recreated or the fragment replaced, so it is closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissThemeDialog();
+        super.onDestroyView();
+    }
 }
